The loft card writes a racer's coordinates as raw number text. For a loft very close to the equator or the prime meridian this gives scientific notation, so a longitude of 0.0005 appears as "5.0E-4". People read these numbers as a location and compare them with a map, and that form is easily misread.

Latitude and longitude should always appear as ordinary decimals, with no digits rounded away. Coordinates that already read normally must look exactly as they do today. A coordinate that has no value should show "NA", as it does when no racer is selected.

When a racer is selected, the observer fills the two coordinate views with racerModel.lat.toString() and racerModel.lon.toString(). That is the whole formatting step, so the card shows whatever text the number type produces by default. For floating-point values, that default text is meant for programmers rather than for people reading a location.

The cause is a rule of Double.toString, which Float.toString shares. A non-zero value with a magnitude below 0.001 is written with an exponent. A thousandth of a degree is roughly 110 metres, so only lofts in a narrow strip along the equator or the prime meridian are affected. The strip along the meridian crosses populated land, though, so such a longitude is quite possible. The upper threshold of the same rule is ten million, which no latitude or longitude reaches.

Take a racer with lat 51.5 and lon 0.0005. Today the card shows "51.5" and "5.0E-4". With the new formatting it shows "51.5" and "0.0005". A negative value behaves the same way: -0.00012 reads "-1.2E-4" today and will read "-0.00012". Somebody who overlooks the exponent in the first case takes the longitude to be five degrees, which is a completely different place.

The obvious alternative is String.format with a fixed number of decimals, but it has two drawbacks. It would round or pad every coordinate, so "51.5" would turn into something like "51.500000" on cards that are fine now. It also follows the device's locale by default, which can put a comma where the card has always had a point. I prefer to leave ordinary text untouched and rewrite only text that contains an exponent. BigDecimal does this exactly, because it parses the same digits and toPlainString writes them out in full.

One detail needs care. Double.toString always writes at least one digit after the point, so "5.0E-4" parsed as a BigDecimal and printed plainly gives "0.00050". The last zero comes from the notation and not from the coordinate, so I call stripTrailingZeros before printing. I do this only on the exponent path, because stripping "51.0" would change it to "51" and alter a card that reads correctly today.

The helper takes Any? because the declared types of lat and lon belong to RacerModelSmall, and I don't want the display code to depend on them. They are probably Double, but they may be nullable, and toString on a null value would put the word "null" on the card. The branch for no selected racer already has a text for this situation, "NA", so a missing coordinate gets the same text. I move that literal into a constant used by both branches, so that the two cannot drift apart. If some text contains an E but does not parse as a number, it is returned as it stands, which is what the card shows for it now.

Nothing else on the card needs to change. The photo is loaded as before, and the selected racer's model is not modified, so only the text of the two coordinate views differs. Both coordinates go through the same helper independently, so a racer with only one value present still shows that value. The file's opening comment says that a racer fills the views from its fields, which is no longer quite the full story for coordinates, so I extend it.

A test should pin down the boundary as well as the exponent case. 0.001 must stay "0.001", while 0.0005 must give "0.0005" and -0.00012 must give "-0.00012". 0.0 must stay "0.0" and 51.0 must stay "51.0", which guards against stripping zeros too widely. A null coordinate should give "NA". A very small value with many digits produces a long string, because nothing is rounded, so it is worth checking once that the layout copes with it.

@@ -3,7 +3,8 @@
  * coordinates, loft photo, approval status and an action button. onCreateView inflates the binding
  * first, and onActivityCreated then observes selectedRacer and rewrites every view on each change.
  * A null racer resets all views to a "no loft" state, and a non-null racer fills them from its
- * fields.
+ * fields. Coordinates are always written as plain decimals, never in scientific notation, and a
+ * coordinate without a value reads the same as in the "no loft" state.
  */
 package com.dranolix.loftmanager.ui.clubActivity.ui.loft
 
@@ -43,8 +44,8 @@
         viewModel.selectedRacer.observe(viewLifecycleOwner, object : LoftImageFragmentListener(this) {
             override fun onChanged(racerModel: RacerModelSmall?) {
                 if (racerModel == null) {
-                    binding.lat.text = "NA"
-                    binding.lon.text = "NA"
+                    binding.lat.text = NO_COORDINATE
+                    binding.lon.text = NO_COORDINATE
                     // Clearing the Glide request first cancels any load still pending for a
                     // previous racer, so an old photo cannot appear after the view is reset.
                     Glide.with(this@LoftImageFragment).clear(binding.photoImage)
@@ -54,8 +55,10 @@
 
                     binding.actionButton.setOnClickListener(NoLocationClickListener(this))
                 } else {
-                    binding.lat.text = racerModel.lat.toString()
-                    binding.lon.text = racerModel.lon.toString()
+                    // Plain toString() would show a loft near the equator or the prime meridian
+                    // with an exponent.
+                    binding.lat.text = formatCoordinate(racerModel.lat)
+                    binding.lon.text = formatCoordinate(racerModel.lon)
                     Glide.with(this@LoftImageFragment)
                         .load(racerModel.loftImage)
                         .into(binding.photoImage)
@@ -86,4 +89,27 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Returns the text shown for one coordinate, without rounding it.
+     *
+     * Floating-point numbers closer to zero than 0.001 turn into text such as "5.0E-4", which is
+     * rewritten here as "0.0005". Any other text is returned as it is, so "51.0" keeps its zero.
+     */
+    private fun formatCoordinate(coordinate: Any?): String {
+        val text = coordinate?.toString() ?: return NO_COORDINATE
+        if (!text.contains(EXPONENT_MARK)) {
+            return text
+        }
+        // "5.0E-4" alone would expand to "0.00050", so the zero left by the notation is dropped.
+        return text.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: text
+    }
+
+    private companion object {
+        /** Shown in place of a coordinate when there is none. */
+        const val NO_COORDINATE = "NA"
+
+        /** Separates the digits from the exponent in scientific notation. */
+        const val EXPONENT_MARK = 'E'
+    }
 }
